When one VM of a host is deleted while the properties of its VMs are being read, the lookup of normal and primary Fault Tolerance VMs comes back empty, so a host full of running VMs briefly looks as if it has none. Only the deleted VM should be missing; the remaining ones must still be returned, in their usual order, so that VM lists and counts stay right.

The lookup asks the data service for the properties of all VM references in a single call. If any of them has vanished in the meantime, the call ends in ManagedObjectNotFound, and the catch block logs at debug level and returns result, which is still empty because the loop over vmRefs comes only afterwards. The comment there already names the cause as one deleted VM, yet the answer drops every VM that was asked for. HostSystemPropertyProvider takes the size of this list as a count, so a single unlucky deletion turns that count into zero.

What I want is to isolate the missing reference and keep the rest. The exception may well carry the reference that was not found, but I would have to check how reliably it is filled in after passing through the data service, and several VMs can disappear at once. Asking for every VM separately after a failure is simple but costs one query per VM, which is a lot on a busy host. Splitting the array in two and running the same lookup on each half needs no knowledge of the exception and keeps intact halves as batches. With one deleted VM the number of extra queries grows with the number of halvings, not with the number of VMs.

Take four VMs A, B, C and D, all ordinary ones, with C just deleted. Today the batch fails and the caller gets an empty list, a count of 0. With the split, A and B come back from the first half; the second half fails again and is divided into C, which fails alone and yields nothing, and D, which is returned. The result is A, B, D, a count of 3, after five queries in all. If nothing is deleted, there is still exactly one query and the catch block is never entered.

The recursion has to stop at a single reference: when that one is not found, an empty list is the correct answer, the same as today. For two or more references both halves are non-empty and shorter than the input, so it always ends. Adding the first half before the second preserves the order of the input. If every VM is gone, the result is still empty, at the price of up to 2n - 1 queries for n references, which I accept for so rare a case. Any other exception raised during a repeated lookup goes to the caller, since only ManagedObjectNotFound is caught; that is a small difference from now, where nothing further is queried after the first failure.

A test should use a data service stub that fails whenever a chosen reference is in the query. It should pin down that the other VMs come back in order with the missing one at the start, middle and end of the array, that two missing VMs are both left out, that a single missing VM gives an empty list, and that the normal case issues one query only.

@@ -12,6 +12,7 @@
 import com.vmware.vise.vim.data.QueryDataUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -52,9 +53,10 @@
       try {
          propertyValueMap = QueryDataUtil.getPropertiesValue(_dataService, vmRefs, properties);
       } catch (ManagedObjectNotFound ex) {
-         // race condition - one of the vms was deleted while we were trying to get it's properties
+         // race condition - one of the vms was deleted while we were trying to get it's properties,
+         // the others must still be returned
          _logger.debug("Can't get VMs are either normal or primary Fault Tolerance.", ex);
-         return result;
+         return getRemainingNormalVMOrPrimaryFTVM(vmRefs);
       }
 
       for (ManagedObjectReference vmRef : vmRefs) {
@@ -73,6 +75,28 @@
       }
 
       return result;
+   }
+
+   /**
+    * Repeats a lookup that failed because of a deleted VM on each half of the references, so that
+    * only the deleted VMs are left out of the result. The order of the references is kept.
+    *
+    * @param vmRefs the VM references, at least one of which was not found
+    * @return the remaining VMs that are either normal or primary Fault Tolerance
+    * @throws Exception
+    *            if DataService failed for some other reason
+    */
+   private List<ManagedObjectReference> getRemainingNormalVMOrPrimaryFTVM(ManagedObjectReference[] vmRefs) throws Exception {
+      List<ManagedObjectReference> remaining = new ArrayList<ManagedObjectReference>();
+      if (vmRefs.length < 2) {
+         // the only VM is the deleted one
+         return remaining;
+      }
+
+      int middle = vmRefs.length / 2;
+      remaining.addAll(getAllNormalVMOrPrimaryFTVM(Arrays.copyOfRange(vmRefs, 0, middle)));
+      remaining.addAll(getAllNormalVMOrPrimaryFTVM(Arrays.copyOfRange(vmRefs, middle, vmRefs.length)));
+      return remaining;
    }
 
    /**
